Events reported before Analytics.init runs are lost or misbehave. onEvent2 and reportAppStartTime hand a still-null application context to the agent and the device-class lookup, and reportError silently discards crashes. The app start time, in particular, is naturally measured early in startup, often before the analytics setup has run. Calls made before init should be kept, in order and within a sensible bound, and delivered once init completes. Resume, pause and page calls should stay ignored before init, because the agent times them on arrival. Events from any thread must be handled safely.

Today the class has two different behaviours before init. The lifecycle, page and error methods check the private initialized flag and return early, so their calls vanish. onEvent2 and reportAppStartTime check nothing. They pass appContext, which stays null until init assigns it, straight to MobclickAgent.onEvent and to YearClass.get. The field comment even says they do this "without checking". What the agent does with a null context is up to the agent, and the event is probably dropped. YearClass.get(null) probably throws, because it has to read device information through the context. Either way the caller gets nothing useful.

That gap matters most for reportAppStartTime. A start time is measured during startup, which is exactly when init may not have run yet. For example, a call to reportAppStartTime(850) made before init either fails inside YearClass or reaches the agent with a null context. A call to reportError(ctx, ex) before init simply returns, so an early failure is never recorded. The class header openly describes this split, so it is a known limitation rather than an accident. It is still the awkward part of this wrapper.

What I want is to hold back these calls when they arrive before init and replay them when init runs. Each call becomes a small object that performs the agent call later. The project's Java level is not something I want to depend on, so I will use a private PendingCall interface with anonymous classes instead of lambdas. A sendOrDefer helper sends the call at once when initialized is set, and otherwise appends it to a list guarded by a dedicated lock object. init replays that list inside the same lock and only then sets the flag.

The ordering inside init is the subtle part. Suppose init set initialized to true first and replayed afterwards. A thread that read the flag as true in between would send its event directly, ahead of the older queued ones. Instead I keep the flag false until the replay is finished, and set it while still holding the lock. A caller that reads false then takes the lock and checks again, so there are three cases. If init has not started, the caller queues. If the replay is running, the caller waits on the lock, then sees true and sends directly after everything that was queued. If init has already finished, the caller never takes the lock at all. This double check is only correct if the flag is volatile, so the declaration gains that modifier. The flag is private, so nothing outside the class is affected.

Not every call should be deferred. onResume, onPause, onPageStart and onPageEnd all feed the agent's duration tracking. The agent stamps the time when such a call arrives, so a replay at init would record pages with zero or wrong durations. That would be worse than recording nothing. These methods therefore stay no-ops before init, and I put a comment above onResume saying why. The class header currently names "the error, resume, pause and page methods" together as doing nothing before init. That sentence becomes false, so I rewrite it, along with the comments on appContext and initialized.

reportError needs care with its context. Queuing a Throwable together with whatever context the caller passed could keep an Activity alive until init. So I call getApplicationContext at call time and capture only that. The agent call itself was already made with the application context, so the value it receives does not change. One side effect is that a null context now fails at call time even before init, where before it returned early. A null context was never a valid argument, so I accept that.

reportAppStartTime keeps its body, including the int narrowing of startTime and its comment, but moves it into the deferred call. YearClass.get therefore runs at send time with the real appContext, not with null at call time. Because of that, the final modifier is needed on startTime for the anonymous class. onEvent2 keeps its debug line at call time, so the log still shows the moment of the call, and only the agent call is deferred.

The queue needs a limit. If init is never called the list would grow forever, and that can really happen, because initWithAppKey only hands off to AnalyticsDelegate and sets neither appContext nor initialized. I cap the queue at 64 entries with a MAX_PENDING_CALLS constant. Once it is full, new calls are dropped with a Logs.debug line naming what was dropped, in the same format style the class already uses. I drop the newest calls, not the oldest, because the earliest events, such as the start time, are the ones this change exists to keep. The initWithAppKey comment gets a sentence saying that queued calls stay queued on that path.

There is also the case of an agent call failing during replay. If one queued call threw a runtime exception, init would abort before setting the flag. The remaining queue would stay stuck, and even later direct calls would keep queuing. So each replayed call is wrapped in a catch that prints the stack trace, which is how this class already handles failures in getDeviceInfoJson. The list is cleared afterwards. Calling init a second time then replays an empty list and sets the flag again, which is harmless.

Here is the example again under the new code. Take onEvent2("splash_shown") followed by reportAppStartTime(850), both before init. Both land in the queue, and onEvent2 still logs its line immediately. When init runs, it assigns appContext, configures the agent, and then sends onEvent(appContext, "splash_shown"). After that it sends onEventValue(appContext, "avg_app_start_time", {performance: score}, 850), where the score comes from YearClass at that moment. Only then is initialized set. Any onEvent2 after that goes straight through sendOrDefer without touching the lock.

A second example is a caller that reports 70 events and never calls init. The first 64 are held in the queue. Each of the next six produces a debug line "analytics not initialized, dropping event …" and is discarded, so memory stays bounded.

Two new imports are required, java.util.ArrayList and java.util.List. The public signatures of onEvent2, reportAppStartTime and reportError keep their parameter types. Adding final to a parameter does not change a method's signature, so no caller needs to change. After init the observable behaviour is identical to today: each of these methods makes the same agent call, with the same arguments, on the calling thread.

A test should pin down several things. First, events reported before init reach the agent, in arrival order, once init runs. Second, resume and page calls before init still never reach the agent. Third, the 65th queued call is dropped while the first 64 survive. Fourth, a call that throws during replay does not stop the calls after it or the setting of the flag. A concurrency test should also fire events from a second thread while init is replaying and check that none of them is delivered before any queued event.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng MobclickAgent SDK behind static calls. init must run first: it keeps the
  * application context, starts the agent with encryption on, turns off automatic activity tracking
- * and the agent's own crash capture, and only then sets the initialized flag. The error, resume,
- * pause and page methods do nothing until that flag is set, while onEvent2 and reportAppStartTime
- * rely only on appContext. getDeviceInfoJson builds its JSON from telephony, sysfs and ANDROID_ID,
+ * and the agent's own crash capture, replays the calls held back before it ran, and only then sets
+ * the initialized flag. onEvent2, reportAppStartTime and reportError are held in a bounded queue
+ * until that flag is set, while the resume, pause and page methods still do nothing before init,
+ * since the agent times them on arrival. getDeviceInfoJson builds its JSON from telephony, sysfs
+ * and ANDROID_ID,
  * and hasPermission gates the telephony read.
  */
 package unnamed;
@@ -27,7 +29,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,16 +40,57 @@
     public static final String AVG_START_TIME_KEY = "avg_app_start_time";
 
     /**
-     * Application context saved by init; it stays null before init, and onEvent2 and
-     * reportAppStartTime pass it to the agent without checking.
+     * Application context saved by init; it stays null before init. onEvent2 and
+     * reportAppStartTime read it only when their calls are actually sent, which happens no earlier
+     * than init.
      */
     public static Context appContext;
 
     /**
-     * Set only at the end of init and never cleared; the lifecycle, page and error methods read it
-     * to become no-ops before init.
-     */
-    private static boolean initialized = false;
+     * Set at the end of init, after the held-back calls are replayed, and never cleared. The
+     * resume, pause and page methods read it to become no-ops before init; the event methods read
+     * it to choose between sending and queueing. Volatile because events may come from any thread.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on calls held back before init; later calls are dropped so that a missing init
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls made before init, in arrival order; guarded by PENDING_LOCK and emptied by init.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void send();
+    }
+
+    /**
+     * Sends the call at once after init; before init it is queued for init to replay, or dropped
+     * with a debug line once MAX_PENDING_CALLS calls are waiting.
+     */
+    private static void sendOrDefer(String what, PendingCall call) {
+        if (!initialized) {
+            synchronized (PENDING_LOCK) {
+                // Checked again under the lock: init sets the flag only after the replay, so a
+                // call arriving while the replay runs waits here and is then sent directly.
+                if (!initialized) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call);
+                    } else {
+                        Logs.debug("analytics not initialized, dropping %s", what);
+                    }
+                    return;
+                }
+            }
+        }
+        call.send();
+    }
 
     public static void init(Context context, String appKey, String channelId) {
         appContext = context.getApplicationContext();
@@ -60,7 +105,19 @@
         // reportError is called.
         MobclickAgent.setCatchUncaughtExceptions(false);
 
-        initialized = true;
+        synchronized (PENDING_LOCK) {
+            // Replayed in arrival order before the flag is set, so later calls cannot overtake
+            // queued ones; a failing call is skipped so that the rest still go out.
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+            initialized = true;
+        }
     }
 
     public static boolean sdkEnabled;
@@ -163,39 +220,58 @@
         return null;
     }
 
-    public static void onEvent2(String eventId) {
+    public static void onEvent2(final String eventId) {
         Logs.debug("call onEvent(): eventId = [%s]", eventId);
-        MobclickAgent.onEvent(appContext, eventId);
+        sendOrDefer("event " + eventId, new PendingCall() {
+            @Override
+            public void send() {
+                MobclickAgent.onEvent(appContext, eventId);
+            }
+        });
     }
 
 
     /**
      * 上报应用启动时间
      */
-    public static void reportAppStartTime(long startTime) {
-        Map<String, String> m = new HashMap<>();
-        int deviceScore = YearClass.get(appContext);
-        m.put("performance", String.valueOf(deviceScore));
-        // The start time is narrowed to int for the event value, so anything above
-        // Integer.MAX_VALUE wraps around.
-        MobclickAgent.onEventValue(appContext, AVG_START_TIME_KEY, m, (int) startTime);
+    public static void reportAppStartTime(final long startTime) {
+        // Before init the report is held back; the device score is taken when it is sent.
+        sendOrDefer("app start time", new PendingCall() {
+            @Override
+            public void send() {
+                Map<String, String> m = new HashMap<>();
+                int deviceScore = YearClass.get(appContext);
+                m.put("performance", String.valueOf(deviceScore));
+                // The start time is narrowed to int for the event value, so anything above
+                // Integer.MAX_VALUE wraps around.
+                MobclickAgent.onEventValue(appContext, AVG_START_TIME_KEY, m, (int) startTime);
+            }
+        });
     }
 
     /**
      * Hands off to AnalyticsDelegate only; it sets neither appContext nor the initialized flag
-     * used here.
+     * used here, so calls held back before init stay queued, up to MAX_PENDING_CALLS, until init
+     * runs.
      */
     public static void initWithAppKey(Context context, String appKey, String channelName) {
         AnalyticsDelegate.init(context.getApplicationContext(), appKey, channelName);
     }
 
 
-    public static void reportError(Context context, Throwable ex) {
-        if (!initialized)
-            return;
-        MobclickAgent.reportError(context.getApplicationContext(), ex);
-    }
-
+    public static void reportError(Context context, final Throwable ex) {
+        // The application context is taken now so that a queued report keeps no activity alive.
+        final Context app = context.getApplicationContext();
+        sendOrDefer("error", new PendingCall() {
+            @Override
+            public void send() {
+                MobclickAgent.reportError(app, ex);
+            }
+        });
+    }
+
+    // The resume, pause and page calls are not held back: the agent times them when they arrive,
+    // so replaying them at init would record wrong durations. Before init they stay no-ops.
     public static void onResume(Context context) {
         if (!initialized)
             return;
